When the server rejects or never receives the request to create an event, or the request to create the calendar it belongs to, the only trace is a log line. The screen that started the sync cannot stop a spinner or offer a retry. Callers that want it should be told about such a failure and given the error. Existing callers must keep working unchanged.

Both create requests end their failure handlers in a log call and nothing else. For the calendar it is `LogUtils.error` with "create calendar error:", for the event `LogUtils.warn` with "event create failed: ". `EventSyncCallback` has one method, `onEventSynced`, which its own comment ties to a successful remote create and local update. A caller therefore cannot tell a slow request from one that has already failed. The information exists, since `failure` receives a `RetrofitError`, but it stops there.

The obvious move is a second method on `EventSyncCallback`, but that breaks every class that implements the interface today. A default method would avoid that, yet it depends on the language level and minimum platform of the build, which I would have to check first. I prefer a nested interface, `EventSyncFailureCallback`, that extends `EventSyncCallback` and adds `onEventSyncFailed`. A caller opts in by passing that richer type through the same parameter, so no signature changes. Running the `runnable` on failure is not an option either: it carries no error, and it is documented to run only after a successful create.

Both handlers go through one small helper, `notifySyncFailed`. Its `instanceof` test decides whether there is anyone to tell, and it also covers a null callback, because null is never an instance of anything. The comment on `EventSyncCallback` promises no call into a finishing or destroyed activity, and a failure should keep that promise too, since its receiver will most likely touch views. So the helper makes that check before calling out. The log lines stay first, with their texts as they are, so a failure is still recorded when nobody is notified.

Take an event whose create request comes back with a 500. Under the present lines "event create failed: " and the error are logged, and the caller hears nothing, whatever it passed. Under the new lines a plain `EventSyncCallback` gets exactly the same treatment, while an `EventSyncFailureCallback` also receives `onEventSyncFailed` with the local event and that error. If instead the calendar request fails because the connection drops, the same method is called with the same local event, since from the caller's side that event did not get synced. I pass the whole `RetrofitError` on so the caller can decide between retrying and showing a message.

The scope is deliberately the two failed create requests; checks that stop a sync before any request goes out are a different matter, and the interface comment names only the requests. Two existing comments also need mending: the one saying failures are only logged, and the one saying the callback runs only after a successful create. A test should pin down that each failing request yields exactly one `onEventSyncFailed` with the original event and error, that `onEventSynced` and the runnable stay silent then, that a plain or null callback causes no exception, and that a finishing activity is not called.

@@ -6,7 +6,8 @@
  * the provider in one batch, sends the local color, re-reads the calendar and then pushes.
  * pushEvent reads the event row, sends it with createEventAsync, and on success writes the remote
  * fields back before invoking the caller's callback and runnable. Every network step completes
- * asynchronously, and failures are only logged.
+ * asynchronously. Failures are logged, and a failed create request is also reported to a callback
+ * that implements EventSyncFailureCallback.
  */
 package com.velberia.calendar.service;
 
@@ -246,6 +247,7 @@
                 @Override
                 public void failure(RetrofitError error) {
                     LogUtils.error(TAG, "create calendar error:" + error);
+                    notifySyncFailed(event, callback, error);
                 }
             });
         } else {
@@ -255,8 +257,8 @@
     }
 
     /**
-     * Nothing is sent if the local event row is not found. The callback and runnable run only
-     * after a successful remote create.
+     * Nothing is sent if the local event row is not found. onEventSynced and the runnable run only
+     * after a successful remote create; a failed request goes to notifySyncFailed.
      */
     private void pushEvent(final CalendarModel calendarModel, final long localId, final CalendarConstants event, final EventSyncCallback callback, final Runnable runnable) {
         Cursor cursor = appContext.getContentResolver().query(ContentUris.withAppendedId(CalendarContract2.CalendarColumns2.contentUri, localId),
@@ -308,6 +310,7 @@
                                 @Override
                                 public void failure(RetrofitError error) {
                                     LogUtils.warn(TAG, "event create failed: " + error);
+                                    notifySyncFailed(event, callback, error);
                                 }
                             });
                 }
@@ -318,10 +321,36 @@
     }
 
     /**
+     * Does nothing unless the callback implements EventSyncFailureCallback. A finishing or
+     * destroyed activity is not called back.
+     */
+    private void notifySyncFailed(CalendarConstants event, EventSyncCallback callback, RetrofitError error) {
+        if (!(callback instanceof EventSyncFailureCallback)) {
+            return;
+        }
+        if (appContext instanceof android.support.v7.app.AppCompatActivity) {
+            android.support.v7.app.AppCompatActivity activity = (android.support.v7.app.AppCompatActivity) appContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                LogUtils.warn(TAG, "Activity is dying!");
+                return;
+            }
+        }
+        ((EventSyncFailureCallback) callback).onEventSyncFailed(event, error);
+    }
+
+    /**
      * onEventSynced fires only after a successful remote create and local update, and only when
      * the stored context is not a finishing or destroyed activity.
      */
     public interface EventSyncCallback {
         void onEventSynced(CalendarConstants localEvent, Event remoteEvent);
     }
+
+    /**
+     * Optional extension for callers that also want to know when the request to create the event,
+     * or the calendar it belongs to, fails.
+     */
+    public interface EventSyncFailureCallback extends EventSyncCallback {
+        void onEventSyncFailed(CalendarConstants localEvent, RetrofitError error);
+    }
 }
